The live channel list forgets where the user was whenever the page is recreated, for example after a rotation or when the system restores it after killing the process in the background. A category picked from the category popup falls back to the category the page was opened with, and the title falls back with it. The list starts again at the first row, and the stay time that is reported when the user opens a channel restarts from zero. After recreation the page should show the same category and title. It should bring the user back to the channel row they were looking at, and keep measuring stay time from when the page was first opened.

Today the page takes its category from only one place. readCategoryId looks at the "CategoryId" intent extra and, if that is non-empty, copies it into channelListKey. onCategorySelected later overwrites channelListKey with whatever the user picks and calls pageNavigate.setText(2, categoryName). Nothing keeps that choice when the activity is destroyed and rebuilt. The rebuilt activity still receives the original intent, so onCreate reads the original category, builds the adapter with it and pulls the first page of the wrong category. The title that the popup set is gone as well.

The scroll position is lost the same way. onCreate always ends with doPullRefreshing, which leads to onRefresh. onRefresh resets channelOffset to 0 and asks for the first page. A user who had scrolled several pages down lands back on row 0 and has to pull up again for each page. startTime is also set unconditionally in onCreate. onItemClick reports the stay time as (System.currentTimeMillis() - startTime) / 1000, so every rotation silently restarts that figure.

The fix belongs in this activity, because channelListKey, the category name, startTime and the list position are all handled here. I keep them in the saved instance state bundle. I override onSaveInstanceState to store the category id, the name picked in the popup, startTime, and the first visible row with its pixel offset from the top. onCreate passes its Bundle to readCategoryId, which now prefers a saved non-empty category id over the intent extra. A fresh start still reads the extra exactly as before. A new field holds the selected category name. It stays null while the category comes from the intent, and onCategorySelected fills it in.

The name can only be shown again once the navigation bar has been set up, and that probably happens inside initView3 or the base class. So the restore step runs after initView and puts the saved name back with the same pageNavigate.setText(2, ...) call that onCategorySelected already uses. The same step either restores startTime from the bundle or, on a fresh start, sets it to the current time as today. That keeps the stay-time measurement running across rotations.

The scroll position is the hard part. The adapter contents are not saved. The list is rebuilt page by page from the server, so a saved position beyond the first page does not exist yet when the first response arrives. I could save every loaded ChannelPlaybill, but that would mean parcelling model objects I do not own, and it could show stale playbills. Instead I keep the saved position as a pending target. Each successful response then decides whether the target is loaded. If it is, the list jumps there. If it is not and more pages exist, the page asks for the next one by calling onLoadMore. onLoadMore keeps channelOffset, so it continues right after the channels already loaded.

I base the "more pages exist" test on the same condition that onQueryPlaybillListSuccess already uses for setPullLoadEnabled. To do that I compute it once into a local boolean. The log line and the setPullLoadEnabled(true/false) calls stay as they are. The old condition keeps load-more on when a page came back empty but the offset is still below the total. An automatic loop could spin forever on that, so the restore only asks for another page when the last one actually brought channels. It would be wrong to trust the toggle alone there.

When the target cannot be reached, the list should still end somewhere sensible. That happens when the category now has fewer channels, when a page comes back short, or when a request fails or throws. In those cases the list settles on the last loaded row with no pixel offset. If nothing loaded at all, the target is dropped and the list shows the no-data view as before. For this reason onQueryPlaybillListFail and onException now settle the pending target as well. They keep their toasts, no-data text and indicator stops unchanged.

Positions are counted as adapter positions, not list positions. getFirstVisiblePosition counts header views, and PullToRefreshListView may well add a header for its pull-down indicator. So I subtract getHeaderViewsCount when saving and add it back in setSelectionFromTop when restoring. If a header is the first visible row, the saved position comes out negative. That case is saved as 0 with no offset. I also compare the target with adapter.getCount(), on the assumption that the adapter shows one row per channel playbill. That is probably true, since getItem(position).getChannelDetail() in onItemClick treats rows that way, but it still has to be checked.

Some user actions must cancel a pending target, or a delayed jump would fight what the user just did. Choosing another category in onCategorySelected cancels it, and so does refreshData. The double-click scroll to the top in onFastDoubleClick cancels it too. onRefresh cannot cancel it, because the first pull after recreation goes through onRefresh itself. If onSaveInstanceState runs again while a target is still pending, for example after two rotations in a row, I save the pending target rather than the first visible row. Otherwise the second save would record row 0 and lose the user's place. When no target is pending and the adapter is empty, no position is saved at all.

Here is an example with a pageSize of 20, a category total of 50, and a user who rotates while the channel at adapter position 27 sits 35 pixels above the top edge. Today the rebuilt page loads 20 channels and shows row 0, possibly under the intent's category rather than the chosen one. With the new lines the first page gives channelOffset 20. The check 20 < 50 and 20 >= 20 keeps more pages available, and 27 is not below 20, so onLoadMore requests the next page. That page brings channelOffset to 40 and 40 rows, and since 27 < 40 the list calls setSelectionFromTop with 27 plus the header count and -35.

In a second example the same category has shrunk to 15 channels by the time the page is rebuilt. The first page returns 15, and 15 < pageSize turns load-more off. The target of 27 is not loaded, so the list settles on row 14 at the top, and the target is cleared.

The restore step runs after adapter.notifyDataSetChanged in the success handler, so the comment that claims the redraw runs last needs rewording. I also extend the class header comment to say that category, title, stay time and position survive recreation. The early return for a dropped "-1" taskId leaves the target untouched, because a later real response will handle it.

Tests should cover several cases. A saved bundle must win over the intent extra, and a bundle without a category id must fall back to it. startTime must survive recreation. A position on the first page should be restored with no extra request. A position on the third page should lead to exactly two load-more requests. A shrunken category should settle on its last row. A failure or exception during the chain should settle and clear the target. Picking a category, calling refreshData or double-clicking during the chain should stop any further automatic page requests.

@@ -6,7 +6,8 @@
  * channelListKey, pageSize, channelId and playbillControl are inherited state shared by these
  * handlers; channelOffset counts the channels loaded so far for the current category. Every
  * success, failure and exception path stops both refresh indicators so the list never stays in a
- * loading state.
+ * loading state. The chosen category, its title, the stay-time start and the first visible row are
+ * kept across recreation; the row is reached again by loading pages until it exists.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 
@@ -65,23 +67,57 @@
     
     private static final String TAG = ChannelListActivity.class.getSimpleName();
 
+    /** Keys under which the page state is kept when the activity is recreated. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /** Marks that no list position is waiting to be restored. */
+    private static final int NO_PENDING_POSITION = -1;
+
     @BindView(R.id.listView_channelList)
     PullToRefreshListView channelPullToRefreshListView;
 
     private ChannelListAdapter adapter;
 
     /**
-     * Set in onCreate and used in onItemClick to compute how long the page was shown before
-     * switching.
+     * Set in onCreate, or taken from the saved state so a recreation does not restart it, and used
+     * in onItemClick to compute how long the page was shown before switching.
      */
     protected long startTime;
 
     /**
-     * Takes the "CategoryId" extra only when it is non-empty; a missing or empty extra keeps the
-     * inherited channelListKey. It must run before initView, because the adapter is built with
-     * that id.
-     */
-    private void readCategoryId() {
+     * Name of the category picked in the popup, kept so the title can be shown again after the page
+     * is recreated. Null while the category still comes from the intent.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Adapter position of the row to bring back after recreation, or NO_PENDING_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private int pendingRestorePosition = NO_PENDING_POSITION;
+
+    /** Pixel offset of that row from the top of the list, used together with the position. */
+    private int pendingRestoreTop;
+
+    /**
+     * Prefers a non-empty category id from the saved state, together with the name picked in the
+     * popup. Otherwise takes the "CategoryId" extra only when it is non-empty; a missing or empty
+     * extra keeps the inherited channelListKey. It must run before initView, because the adapter
+     * is built with that id.
+     */
+    private void readCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryId)) {
+                channelListKey = savedCategoryId;
+                selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+                return;
+            }
+        }
         String categoryId = IntentMining.getStringExtra(getIntent(), "CategoryId");
         if(!TextUtils.isEmpty(categoryId)) {
             channelListKey = categoryId;
@@ -168,18 +204,112 @@
         DebugLog.info(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
-        // Order matters: the category id must be read before initView builds the adapter, and the
-        // first pull refresh starts only after the adapter and refresh listener exist.
-        startTime = System.currentTimeMillis();
-        readCategoryId();
+        // Order matters: the category id must be read before initView builds the adapter, the
+        // saved title is put back only after the navigation bar is set up, and the first pull
+        // refresh starts only after the adapter and refresh listener exist.
+        readCategoryId(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
         bindListeners();
         channelPullToRefreshListView.doPullRefreshing(true, 0L);
     }
 
+    /**
+     * Restores the stay-time start, the title of a category picked in the popup and the row to
+     * return to. Without saved state only startTime is set, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startTime = System.currentTimeMillis();
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+        pendingRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        if (!TextUtils.isEmpty(selectedCategoryName)) {
+            pageNavigate.setText(2, selectedCategoryName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, channelListKey);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (pendingRestorePosition != NO_PENDING_POSITION) {
+            // The earlier row has not been reached yet, so it is kept instead of the rows shown now.
+            outState.putInt(STATE_LIST_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_LIST_TOP, pendingRestoreTop);
+            return;
+        }
+        if (adapter.isEmpty()) {
+            return;
+        }
+        // Positions are kept as adapter positions, so header views of the list are not counted.
+        ListView listView = channelPullToRefreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Called after each successful page: asks for the next page while the saved row is not loaded
+     * yet and more channels exist, otherwise jumps to the nearest loaded row. An empty page stops
+     * the chain, so it never loops on a server that keeps answering with nothing.
+     */
+    private void continuePendingRestore(int thisQuestDataNum, boolean hasMore) {
+        if (pendingRestorePosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (pendingRestorePosition >= adapter.getCount() && hasMore && thisQuestDataNum > 0) {
+            DebugLog.debug(TAG, "restore position " + pendingRestorePosition + ", loaded " + adapter.getCount());
+            onLoadMore(channelPullToRefreshListView);
+            return;
+        }
+        settlePendingRestore();
+    }
+
+    /**
+     * Jumps to the saved row when it is loaded, or to the last loaded row when the list is now
+     * shorter; with nothing loaded the saved row is simply dropped.
+     */
+    private void settlePendingRestore() {
+        if (pendingRestorePosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int loadedCount = adapter.getCount();
+        if (pendingRestorePosition < loadedCount) {
+            applyRestorePosition(pendingRestorePosition, pendingRestoreTop);
+        } else if (loadedCount > 0) {
+            applyRestorePosition(loadedCount - 1, 0);
+        } else {
+            clearPendingRestore();
+        }
+    }
+
+    private void applyRestorePosition(int position, int top) {
+        ListView listView = channelPullToRefreshListView.getRefreshableView();
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), top);
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = NO_PENDING_POSITION;
+        pendingRestoreTop = 0;
+    }
+
     @Override
     public void onException(String exceptionId, Exception e, BaseRequest request, String taskId) {
         super.onException(exceptionId, e, request, taskId);
+        // A restore in progress ends on the nearest row that did load.
+        settlePendingRestore();
         // The failure text only appears when nothing has been loaded; already shown channels stay
         // visible.
         channelPullToRefreshListView.updateNoData(adapter.isEmpty(), true, R.string.search_result_failed);
@@ -190,6 +320,8 @@
     @Override
     public void onFastDoubleClick() {
         // A fast double click scrolls the list back to the first row.
+        // A restore still in progress is dropped so it does not pull the list away again.
+        clearPendingRestore();
         channelPullToRefreshListView.getRefreshableView().smoothScrollToPosition(0);
     }
 
@@ -226,6 +358,9 @@
             ToastManager.showToast(errorMsg.getMessage());
         }
 
+        // A restore in progress ends on the nearest row that did load.
+        settlePendingRestore();
+
         if(adapter.isEmpty()) {
             channelPullToRefreshListView.updateNoData(adapter.isEmpty(), true, R.string.search_result_failed);
         }
@@ -257,8 +392,9 @@
         // empty or full. Example with pageSize 20 and total 50: pages of 20 and 20 give offsets 20
         // and 40, so it stays on; a third page of 10 gives 50, not below 50, so it turns off. A
         // short page such as 15 at offset 35 also turns it off.
-        if(channelOffset < OTTFormat.convertInt(response.getTotal())
-                && (thisQuestDataNum <= 0 || thisQuestDataNum >= pageSize)) {
+        boolean hasMore = channelOffset < OTTFormat.convertInt(response.getTotal())
+                && (thisQuestDataNum <= 0 || thisQuestDataNum >= pageSize);
+        if(hasMore) {
             DebugLog.info(TAG, "offset = " + channelOffset + " , total count = " + response.getTotal());
             channelPullToRefreshListView.setPullLoadEnabled(true);
         } else {
@@ -273,8 +409,10 @@
         channelPullToRefreshListView.refreshComplete();
         channelPullToRefreshListView.onPullUpRefreshComplete();
 
-        // Redraw runs last, after the adapter data and list state are both updated.
+        // Redraw runs after the adapter data and list state are both updated; only the position
+        // restore follows, since it needs the new rows.
         adapter.notifyDataSetChanged();
+        continuePendingRestore(thisQuestDataNum, hasMore);
     }
 
     @Override
@@ -286,17 +424,21 @@
     @Override
     public void refreshData(Intent intent) {
         DebugLog.info(TAG, "refreshData()");
+        clearPendingRestore();
         channelPullToRefreshListView.doPullRefreshing(true, 0L);
     }
 
     @Override
     public void onCategorySelected(String categoryId, String categoryName) {
         DebugLog.debug(TAG, "onSelected(), categoryId: " + categoryId + ", categoryName: " + categoryName);
-        // Switching category resets the key, the offset and the title, then empties and redraws
-        // the adapter before a new pull refresh, so channels from the old category never mix with
-        // the new ones.
+        // Switching category resets the key, the offset and the title, drops any row still waiting
+        // to be restored, then empties and redraws the adapter before a new pull refresh, so
+        // channels from the old category never mix with the new ones. The name is kept so the
+        // title survives recreation.
         channelListKey = categoryId;
         channelOffset = 0;
+        selectedCategoryName = categoryName;
+        clearPendingRestore();
         pageNavigate.setText(2, categoryName);
         adapter.setClientType(categoryId);
         channelPullToRefreshListView.hideFooterLoading();
